The "To Do" tree views only keep up with items being added to or removed from the to-do list. When an existing item changes so that a view would now show it, or would now hide it, nothing happens. The view keeps a stale entry, or keeps missing one, until the item is removed and re-added. A change to the list as a whole is ignored too. Each view should stay in step with the list at all times, showing exactly the items its filter accepts, and should tell the tree model about every entry it gains or loses.

Today the view reacts to two of the four listener callbacks. `toDoItemsAdded` runs the new items through `isShownFor` and inserts a child view for each one that passes, firing either `fireChildAdded` or, for an only child, `fireTreeStructureChanged`. `toDoItemsRemoved` looks up the child with `getChildFor`, reads its index, removes it and fires `fireChildRemoved`. `toDoItemsChanged` and `toDoListChanged` have empty bodies, and their javadoc says plainly that they do nothing.

That gap matters because of how the filter works. `isShownFor` is the hook the subclasses override to narrow what the view shows. The decision, priority, diagram, offender, poster and knowledge views all do so. The filter is only consulted when an item arrives. If an item's state later changes, for example its priority, poster or offenders, the answer `isShownFor` would now give can differ from the answer it gave at insertion time. Nobody asks again, so the tree keeps showing what the filter accepted in the past rather than what it accepts now.

Take a concrete case under the present lines. Item A passes `isShownFor` when it is added, so a child view exists for it. It then changes so that `isShownFor(A)` returns false, and the list sends `toDoItemsChanged` with A. The empty body runs, and A's view stays in the tree indefinitely. Now take item B, which was filtered out when added, so there is no child for it. B changes so that `isShownFor(B)` becomes true. Again nothing happens, and B is invisible in this view until it happens to be removed and added back.

Under the new lines, the same event for A finds the existing child through `getChildFor`, sees that `isShownFor` is now false, and removes the child. This is the same index-then-remove-then-`fireChildRemoved` sequence that `toDoItemsRemoved` already uses. For B, `getChildFor` returns null while `isShownFor` is true, so a view is created through the perspective and inserted. If B's view is the only child at that point, `getChildCount()` is 1 and a structure change is fired. Otherwise `fireChildAdded` is fired with the view's index. An item whose visibility has not flipped is left alone, with no event.

`toDoListChanged` gets a full resynchronisation. It takes the current contents of `Designer.getInstance().getToDoList()`, the same source `initChildren2` reads. It first drops every child whose viewed item is no longer in the list or no longer passes the filter. Then it adds a view for every listed item that passes the filter and has no child yet. I deliberately ignore whatever the event carries for this callback. A whole-list change is exactly the case where the event's item set cannot be trusted to describe the difference, and comparing against the list itself gives the right answer regardless.

To avoid a third copy of the add and remove logic, I pull the body of the loop in `addViews` into a private helper. It creates the view through `getPerspective().createViewFor`, skips a null view, inserts, and optionally fires, keeping the existing choice between `fireChildAdded` and `fireTreeStructureChanged` exactly as it is. Removal gets its own private helper that keeps the current order. It reads `getIndex` before `remove`, then calls `fireChildRemoved` with `view.getPathToRoot()`, so `toDoItemsRemoved` behaves exactly as before. Its explanatory comment about reading the index first moves along with the code. `addViews` still applies `isShownFor` itself, so `initChildren2` and `toDoItemsAdded` produce the same children and the same events as today.

Finding out which item a child belongs to is the delicate part of the resynchronisation. `getChildFor` goes from item to view, but stale children have to be found from the view side. The comparator already unwraps children with `instanceof ToDoItemView` and `getViewedObject()`, so I use the same test. A child that is not a `ToDoItemView`, or whose viewed object is not a `ToDoItem`, is left untouched. This view has no business deleting children it cannot classify. I iterate over a copy of `getChildVector()`, because removing children while walking the live vector would skip elements.

For membership I copy the list's enumeration into a local `Vector` and use `contains`. I would rather not assume a lookup method on `ToDoList`. The file only relies on `elements()`, `addToDoListListener` and `removeToDoListListener`, and a `Vector` keeps to the file's existing collection style. The copy of the list is scanned by `contains` once per child and walked once more for the additions, which is fine for a to-do list.

I considered a simpler route for `toDoListChanged`: clear all children and rebuild them with `addViews(tdl.elements(), true)`, or fire a single structure change on this node. Clearing throws away views that are still valid. That would probably collapse expanded nodes and lose selection in the tree for no reason. A blanket structure change would also need a path to this node, which the file never computes for itself. The incremental route reuses only calls the file already makes on child views.

For `toDoItemsChanged`, I considered removing and re-inserting every changed item that stays visible, so that a changed sort key moves it into place. I am leaving that out. Whether `insert` sorts is decided outside this file, and a remove/add pair per edited item would flicker and disturb selection for the common case where nothing relevant changed. The task is about which items are shown, and that is what the change settles.

There are edge cases to handle. An event can name an item that is both shown and already present. `getChildFor` returning non-null with `isShownFor` true leads to no action, so no duplicate appears. An item that is hidden and absent also leads to no action. When `toDoListChanged` arrives and the list matches the children, both passes do nothing and no events fire, which makes the callback safe to receive repeatedly. When the last child is removed, the existing `fireChildRemoved` is still used, matching what `toDoItemsRemoved` already does.

The javadoc of both callbacks stops claiming they do nothing and says what they now do. The class comment mentions that items are re-filtered on change. The `isShownFor` javadoc tells subclass authors that the answer is asked again after changes, so it may depend on mutable item state. No public or protected signature changes, so the subclasses' overrides of `isShownFor` still compile and behave as before.

A test should pin down several things. The first is a subclass whose filter flips on a field of the item: changing that field and sending `toDoItemsChanged` removes the child and fires one removal at the old index, and flipping it back re-adds the child and fires one addition. Second, a `toDoItemsChanged` for an item whose visibility did not change fires nothing. Third, after the list is mutated without per-item events, `toDoListChanged` leaves the children equal to exactly the filtered list. Fourth, a second `toDoListChanged` with no intervening change fires no events. Finally, `toDoItemsAdded` and `toDoItemsRemoved` should produce the same events as they do now.

@@ -18,7 +18,10 @@
 
 /**
  * An abstract superclass for all kind of "To Do"-views that show the
- * ToDoItems of the to-do list and follow its changes.
+ * ToDoItems of the to-do list and follow its changes. Items are filtered
+ * through {@link #isShownFor(ToDoItem)} when they are added, again when
+ * they change, and the whole view is brought back in line with the list
+ * when the list as a whole changes.
  * 
  */
 public abstract class ToDoView extends DefaultTreeView implements
@@ -105,27 +108,85 @@
             // Only items that pass isShownFor get a child view. A null view from the perspective
             // is skipped.
             if (isShownFor(item)) {
-                TreeView view =
-                    getPerspective()
-                        .createViewFor(item, this, getTreeModel());
-                if (view != null) {
-                    insert(view);
-                    if (fire) {
-                        // When the new view is this view's only child, a structure change is
-                        // reported instead of a single insertion.
-                        if (getChildCount() > 1) {
-                            ((DefaultTreeViewModel) getTreeModel())
-                                .fireChildAdded(
-                                    view.getPathToRoot(),
-                                    view,
-                                    getIndex(view));
-                        } else {
-                            ((DefaultTreeViewModel) getTreeModel())
-                                .fireTreeStructureChanged(view
-                                    .getPathToRoot());
-                        }
-                    }
-                }
+                addView(item, fire);
+            }
+        }
+    }
+
+    /**
+     * Creates a view for the given ToDoItem through the perspective and
+     * inserts it as a child of this view. The caller decides whether the
+     * item is shown.
+     * 
+     * @param item
+     *            the ToDoItem to show
+     * @param fire
+     *            true if the tree model should be notified
+     * @return true if a view was created and inserted
+     */
+    private boolean addView(ToDoItem item, boolean fire) {
+        TreeView view =
+            getPerspective()
+                .createViewFor(item, this, getTreeModel());
+        if (view == null) {
+            return false;
+        }
+        insert(view);
+        if (fire) {
+            // When the new view is this view's only child, a structure change is
+            // reported instead of a single insertion.
+            if (getChildCount() > 1) {
+                ((DefaultTreeViewModel) getTreeModel())
+                    .fireChildAdded(
+                        view.getPathToRoot(),
+                        view,
+                        getIndex(view));
+            } else {
+                ((DefaultTreeViewModel) getTreeModel())
+                    .fireTreeStructureChanged(view
+                        .getPathToRoot());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the given child view and notifies the tree model.
+     * 
+     * @param view
+     *            the child view to remove
+     */
+    private void removeView(TreeView view) {
+        // The index is read before removal, since after remove the view no longer has a
+        // position to report.
+        int index = getIndex(view);
+        remove(view);
+        ((DefaultTreeViewModel) getTreeModel()).fireChildRemoved(view
+            .getPathToRoot(), view, index);
+    }
+
+    /**
+     * Removes every child view whose ToDoItem is no longer in the given
+     * items or is no longer shown in this view. Children that do not view
+     * a ToDoItem are left alone.
+     * 
+     * @param current
+     *            the ToDoItems now in the to-do list
+     */
+    private void removeStaleViews(Vector current) {
+        // A copy is walked, because removing from the live child vector would skip children.
+        Enumeration children = new Vector(getChildVector()).elements();
+        while (children.hasMoreElements()) {
+            Object child = children.nextElement();
+            if (!(child instanceof ToDoItemView)) {
+                continue;
+            }
+            Object obj = ((ToDoItemView) child).getViewedObject();
+            if (!(obj instanceof ToDoItem)) {
+                continue;
+            }
+            if (!current.contains(obj) || !isShownFor((ToDoItem) obj)) {
+                removeView((TreeView) child);
             }
         }
     }
@@ -133,6 +194,8 @@
     /**
      * May be overridden by subclasses. In this way a subclass can decide if
      * a ToDoItem should be shown in this view. By default all are shown.
+     * The answer is asked again whenever an item or the whole list changes,
+     * so it may depend on state of the item that changes over time.
      * 
      * @param del
      *            the ToDoItem that will be checked
@@ -173,19 +236,52 @@
     }
 
     /**
-     * Usually triggered by ToDoList. Does nothing.
+     * Usually triggered by ToDoList. Brings the children of this view back
+     * in line with the whole to-do list: views whose items have left the
+     * list or are no longer shown are removed, and views are created for
+     * shown items that have none yet.
      * 
      * @see org.pelvilix.cognitive.ToDoListListener#toDoListChanged(org.pelvilix.cognitive.ToDoListEvent)
      */
     public void toDoListChanged(ToDoListEvent tde) {
-    }
-
-    /**
-     * Usually triggered by ToDoList. Does nothing.
+        // The list itself, not the event, is the reference, since a change of the whole list
+        // need not name every item involved.
+        ToDoList tdl = Designer.getInstance().getToDoList();
+        Vector current = new Vector();
+        Enumeration iter = tdl.elements();
+        while (iter.hasMoreElements()) {
+            current.addElement(iter.nextElement());
+        }
+        removeStaleViews(current);
+        Enumeration items = current.elements();
+        while (items.hasMoreElements()) {
+            ToDoItem item = (ToDoItem) items.nextElement();
+            if (isShownFor(item) && getChildFor(item) == null) {
+                addView(item, true);
+            }
+        }
+    }
+
+    /**
+     * Usually triggered by ToDoList. Asks isShownFor again for each changed
+     * ToDoItem: a view is added for an item that is now shown but has none,
+     * and removed for an item that has one but is no longer shown.
      * 
      * @see org.pelvilix.cognitive.ToDoListListener#toDoItemsChanged(org.pelvilix.cognitive.ToDoListEvent)
      */
     public void toDoItemsChanged(ToDoListEvent tde) {
+        Enumeration iter = tde.getToDoItems().elements();
+        while (iter.hasMoreElements()) {
+            ToDoItem item = (ToDoItem) iter.nextElement();
+            TreeView view = getChildFor(item);
+            boolean shown = isShownFor(item);
+            // Items whose visibility did not change are left as they are, without events.
+            if (shown && view == null) {
+                addView(item, true);
+            } else if (!shown && view != null) {
+                removeView(view);
+            }
+        }
     }
 
     /**
@@ -200,12 +296,7 @@
             // ignored.
             TreeView view = getChildFor(iter.nextElement());
             if (view != null) {
-                // The index is read before removal, since after remove the view no longer has a
-                // position to report.
-                int index = getIndex(view);
-                remove(view);
-                ((DefaultTreeViewModel) getTreeModel()).fireChildRemoved(view
-                    .getPathToRoot(), view, index);
+                removeView(view);
             }
         }
     }
